The comparator that orders cached pictures by key works out the text to compare twice, once for each side, with the same nested type checks copied under different variable names. The accepted operand kinds have to be kept in step by hand, and a slip would make the ordering lopsided and break lookups. Have that rule stated only once, with every comparison result unchanged.

The compare method takes two plain objects and has to turn each into a string before it can order them. It starts both strings as empty, then runs a null check, a Picture check and a String check for oa, and then the same ladder again for ob. Only the variable names differ. The actual comparison is the single compareStrings call at the end, and it is hard to spot beneath the two copies.

The repetition matters because a comparator has to treat its two arguments alike. If someone teaches the first ladder a new operand type, or alters how a missing key is handled, and forgets the second, then comparing x with y and y with x can disagree. A sorted list searched with such a comparator can miss entries it holds. Nothing is wrong today, since the two halves match, but only careful copying keeps them that way.

I want one private static method on Picture that maps an object to the text it sorts by, called once for each argument. A static method fits because the operand may be a String or null, so there is not always a Picture to ask. Wrapping a bare String in a temporary Picture would also unify the two cases, but it would invent a time, a version and an image just to carry a key. The separate null check can go, because instanceof is already false for null, so null falls through to the empty string along with any other unrelated type. I keep the CharSequence casts on the compareStrings call so that it binds to the same method as it does now.

Take a Picture whose key is "bob1" on the left and the String "bob1" on the right. At present a becomes "bob1" through emptyIfNull and b becomes "bob1" through the cast, and those two go to compareStrings. With the shared method, the left call returns "bob1" from the Picture branch and the right call returns "bob1" from the String branch, so compareStrings receives the same pair. For null against a Picture whose key is null, both forms hand over two empty strings. An Integer operand also still counts as empty.

Callers should notice nothing: the address book photo code, for instance, passes a contact hash as the name, and that keeps working because operands resolve to the same text as before. A test should pin down the mixed cases in both argument orders: Picture against String, String against Picture, null against a Picture without a key, and an unrelated type against an empty String. Swapping the arguments should flip the sign of any non-zero result, provided compareStrings itself is symmetric, which it probably is but is worth asserting with two different keys such as "amy0" and "bob1".

@@ -147,31 +147,24 @@
 
                 @Override
                 public int compare(Object oa, Object ob) {
-                    // Null or other types compare as an empty key.
-                    String a = "";
-                    String b = "";
-                    if (oa != null) {
-                        if (oa instanceof Picture) {
-                            Picture p = (Picture)oa;
-                            a = Utils.emptyIfNull(p.key);
-                        }
-                        else if (oa instanceof String) {
-                            a = (String)oa;
-                        }
-                    }
-                    if (ob != null) {
-                        if (ob instanceof Picture) {
-                            Picture p = (Picture)ob;
-                            b = Utils.emptyIfNull(p.key);
-                        }
-                        else if (ob instanceof String) {
-                            b = (String)ob;
-                        }
-                    }
-                    return StringHelper.compareStrings((CharSequence)a, (CharSequence)b);
+                    return StringHelper.compareStrings((CharSequence)keyOf(oa), (CharSequence)keyOf(ob));
                 }
 
             };
+        }
+
+        /**
+         * Text an operand of keyComparator sorts by: a Picture's key or the String itself. Null or
+         * other types count as an empty key.
+         */
+        private static String keyOf(Object o) {
+            if (o instanceof Picture) {
+                return Utils.emptyIfNull(((Picture)o).key);
+            }
+            if (o instanceof String) {
+                return (String)o;
+            }
+            return "";
         }
 
         /**
